USA search accepts only four of the six sort orders. Asking either rating sort for its USA sort string throws UnsupportedOperationException, and callers are told to exclude those two first, yet nothing lets them find out which sorts qualify. Each caller has to hard-code the exceptions.

Callers should be able to ask whether a sort works in the USA, get the USA sorts in display order, and turn a stored rmsId into a sort only if the USA accepts it, with null otherwise. Existing sort strings, ids, ordering, lookups and the exception must stay as they are.

The enum already knows that USA search is narrower than the general one, but it keeps that knowledge where nobody can query it. It sits in the switch inside getUSASortString: four cases assign a string, and the default branch throws UnsupportedOperationException with the text "This sort type is not supported in USA". The only ways to learn whether a constant qualifies are to call the method and catch, or to know the two exceptions by heart.

The method's comment makes the gap plain. It says HIGHEST_RATING and MOST_REVIEWS throw, so callers must exclude them first. That is a fair precondition, but the type gives no means of checking it. A caller that obeys has to name the two constants itself, and that copy goes stale as soon as the USA backend accepts a rating sort or a new constant arrives.

The risk is real because of how sorts travel. Settings store a sort as its rmsId, and the settings wrapper turns the stored id back into a constant with fromRmsId, while the USA search service assigns the result of getUSASortString straight to its builder. A stored id of 5 is perfectly valid and means HIGHEST_RATING, but it has no USA string. Whether something between those two points filters it still has to be checked; either way, the enum should make that filter easy to write.

The root cause is that the USA string is the one per-sort attribute that is not a column. The search parameter, both ids, the ordering and the label are all constructor arguments, so each constant's line describes it fully, except for the USA. I want to make the USA string a sixth argument, with null for the two rating sorts. Null already means "no value" in this table, since the mosOpt label of those same two sorts is null.

With that column in place, support is a simple question: does the constant have a USA string? getUSASortString can ask it and throw the same exception with the same message when the answer is no, and return the stored value otherwise. The fact and the guard then come from one place and cannot disagree, which they could if I left the switch alone and added a separate list of supported constants next to it.

I considered using the mosOpt label as the signal, because today it is null for exactly the two sorts the USA lacks. That is a coincidence between two unrelated attributes. Giving a rating sort a label would silently declare it valid for USA search, and getUSASortString would still have nothing to return. A dedicated value costs one more argument per constant and avoids the trap.

I also considered making getUSASortString fall back to the relevance string "-score" instead of throwing. That would hide the mismatch: the user would see one sort selected and get results in another. It would also change what existing callers get. The choice of substitute belongs to the caller, so the enum should only report that the sort is unavailable.

Beyond the yes or no question, two needs follow directly. A sort picker for the USA wants only the sorts that work there, in display order, and I can build that by walking getAll and keeping the supported constants. Since getAll already returns display order, filtering preserves it: RELEVANCE, NEW_ARRIVALS, LOWEST_PRICE, HIGHEST_PRICE. No second comparison rule is needed, so the two lists cannot drift apart in order.

Those four have uiOrdering values 0, 1, 2 and 3, with the rating sorts at 4 and 5. That matters because the sort adapter picks its text from a string array by uiOrdering. The shorter list leaves every constant's ordering value untouched, so the same lookup still gives the right text for each remaining entry. The new list should be a fresh ArrayList on each call, so one caller altering it cannot affect another.

The other need is reading a stored id. I want a USA counterpart to the existing lookups that goes through fromRmsId and then turns an unsupported match into null. Returning null fits the file, whose lookups already give null when nothing matches, and it lets a caller treat "unknown id" and "not offered here" with one check. It should work on rmsId and not on rmsIdForRGM, because rmsId is what settings hold.

Take id 5 as an example. Today fromRmsId gives HIGHEST_RATING, and asking that for its USA string reaches the default branch and throws. Afterwards that same path behaves identically, but the USA lookup gives null for 5, and the support question on HIGHEST_RATING answers false, so the caller can choose another sort before anything throws.

Take id 2 as the ordinary case. It is LOWEST_PRICE, whose general parameter is "+price_min,-review_count,-review_score" and whose USA string is "+price_min". Both lookups give LOWEST_PRICE, and the USA string is still "+price_min", now read from the constant's own line. An id no constant uses, such as 9, gives null from both lookups, so the USA one has to tolerate null from fromRmsId before it asks about support.

The strings have to move over exactly, because they go to a backend: "-score" for RELEVANCE, "+price_min" for LOWEST_PRICE, "-price_min" for HIGHEST_PRICE and "-update_time" for NEW_ARRIVALS. NEW_ARRIVALS is the one whose general and USA strings are equal; the other three differ, so deriving one from the other would be wrong. The enum constructor is implicitly private, so widening it cannot break code elsewhere, and the comments on the argument list and on the throwing method need updating to match.

A test should pin the four USA strings literally and check that HIGHEST_RATING and MOST_REVIEWS still throw UnsupportedOperationException. It should assert the USA list in its exact order, and loop over all constants to confirm that being supported, being in that list and having a string that does not throw always agree. For the lookup, ids 1 to 4 should give the same constants as fromRmsId, while 5, 6 and 9 should give null. That loop is the most valuable part, since it keeps covering constants added later.

@@ -2,10 +2,12 @@
  * Lists the sort orders offered by search and maps each to its backend sort string, two numeric id
  * schemes, a display position and an optional label. Settings store a sort as its rmsId. fromRmsId
  * and fromRmsIdForRGM turn incoming ids back into constants and return null when none match, and
- * getAll gives the constants in display order.
+ * getAll gives the constants in display order. USA search accepts only some of the sorts:
+ * isSupportedInUSA tells which, and getAllForUSA and fromRmsIdForUSA are limited to those.
  */
 package com.valvilio.shopping.search.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -13,30 +15,33 @@
 public enum SortType {
 
     /**
-     * Arguments are searchParam, rmsId, rmsIdForRGM, uiOrdering and mosOpt. Each id column holds
-     * distinct values, so a lookup finds at most one match. The two rating sorts have no mosOpt
-     * label.
+     * Arguments are searchParam, rmsId, rmsIdForRGM, uiOrdering, mosOpt and usaSortString. Each id
+     * column holds distinct values, so a lookup finds at most one match. The two rating sorts have
+     * no mosOpt label, and no usaSortString because USA search does not support them.
      */
-    RELEVANCE("relevancy", 1, 0, 0, "Relevance"),
-    HIGHEST_RATING("-review_score,-review_count", 5, 5, 4, null),
-    MOST_REVIEWS("-review_count,-review_score", 6, 4, 5, null),
-    LOWEST_PRICE("+price_min,-review_count,-review_score", 2, 2, 2, "Lowest price"),
-    HIGHEST_PRICE("-price_min,-review_count,-review_score", 3, 1, 3, "Highest price"),
-    NEW_ARRIVALS("-update_time", 4, 3, 1, "New arrivals");
+    RELEVANCE("relevancy", 1, 0, 0, "Relevance", "-score"),
+    HIGHEST_RATING("-review_score,-review_count", 5, 5, 4, null, null),
+    MOST_REVIEWS("-review_count,-review_score", 6, 4, 5, null, null),
+    LOWEST_PRICE("+price_min,-review_count,-review_score", 2, 2, 2, "Lowest price", "+price_min"),
+    HIGHEST_PRICE("-price_min,-review_count,-review_score", 3, 1, 3, "Highest price", "-price_min"),
+    NEW_ARRIVALS("-update_time", 4, 3, 1, "New arrivals", "-update_time");
 
     private final String sortScore = "-sort_score,-update_time";
     private final String searchParam;
     private final int rmsId;
     private final int rmsIdForRGM;
     private final String mosOpt;
+    private final String usaSortString;
     public final int uiOrdering;
 
-    SortType(String searchParam, int rmsId, int rmsIdForRGM, int uiOrdering, String mosOpt) {
+    SortType(String searchParam, int rmsId, int rmsIdForRGM, int uiOrdering, String mosOpt,
+            String usaSortString) {
         this.searchParam = searchParam;
         this.rmsId = rmsId;
         this.rmsIdForRGM = rmsIdForRGM;
         this.uiOrdering = uiOrdering;
         this.mosOpt = mosOpt;
+        this.usaSortString = usaSortString;
     }
 
     public final String getSearchParam() {
@@ -45,28 +50,22 @@
 
 
     /**
-     * Only four sort types have a string here; HIGHEST_RATING and MOST_REVIEWS throw
-     * UnsupportedOperationException, so callers must exclude them first.
+     * Tells whether USA search accepts this sort. It is false for HIGHEST_RATING and MOST_REVIEWS,
+     * which have no USA sort string.
+     */
+    public final boolean isSupportedInUSA() {
+        return usaSortString != null;
+    }
+
+    /**
+     * Throws UnsupportedOperationException when isSupportedInUSA is false, so callers must check
+     * that first or take the sort from getAllForUSA or fromRmsIdForUSA.
      */
     public final String getUSASortString() {
-        String sortString;
-        switch (this) {
-            case RELEVANCE:
-                sortString = "-score";
-                break;
-            case LOWEST_PRICE:
-                sortString = "+price_min";
-                break;
-            case HIGHEST_PRICE:
-                sortString = "-price_min";
-                break;
-            case NEW_ARRIVALS:
-                sortString = "-update_time";
-                break;
-            default:
-                throw new UnsupportedOperationException("This sort type is not supported in USA");
+        if (!isSupportedInUSA()) {
+            throw new UnsupportedOperationException("This sort type is not supported in USA");
         }
-        return sortString;
+        return usaSortString;
     }
 
     /**
@@ -85,6 +84,22 @@
         });
 
         return Arrays.asList(sortTypes);
+    }
+
+    /**
+     * Keeps the order of getAll and leaves out the sorts USA search does not support, which gives
+     * RELEVANCE, NEW_ARRIVALS, LOWEST_PRICE, HIGHEST_PRICE. Each call returns a new list.
+     */
+    public static List<SortType> getAllForUSA() {
+        List<SortType> sortTypes = new ArrayList<SortType>();
+
+        for (final SortType type: getAll()) {
+            if (type.isSupportedInUSA()) {
+                sortTypes.add(type);
+            }
+        }
+
+        return sortTypes;
     }
 
     public final int getRmsId() {
@@ -132,4 +147,18 @@
         }
         return sortType;
     }
+
+    /**
+     * Looks up an rmsId like fromRmsId, but also gives null when the match is not supported in
+     * USA: 2 gives LOWEST_PRICE, while 5 (HIGHEST_RATING) and the unknown 9 both give null.
+     */
+    public static SortType fromRmsIdForUSA(int rmsId) {
+        SortType sortType = fromRmsId(rmsId);
+
+        if (sortType != null && !sortType.isSupportedInUSA()) {
+            return null;
+        }
+
+        return sortType;
+    }
 }
